Setting a network wallpaper while the device is held sideways gives the wrong result. The crop and the decode size follow the display's current rotation. In landscape, the wallpaper comes out as a landscape-shaped slice of the image at landscape dimensions, and the system then has to stretch or re-crop it for the home and lock screens. Those screens draw it in the display's natural orientation.

The picked image should be cropped and decoded for the screen in its natural orientation, whichever way the device is held. It should stay centred and cover the whole display as it does now. Portrait use must behave exactly as before.

Today onSizeReady asks the default display for its real size with getRealSize and uses that point both to shape the crop and as the pixel size handed to decodeRegion. getRealSize reports the size in the display's current rotation. On a phone held upright that is 1080×2400. On the same phone turned sideways it is 2400×1080. Nothing in the method corrects for that, so the crop's aspect ratio follows however the user happens to hold the device while the apply dialog is up.

The wallpaper itself does not rotate with the activity. The home and lock screens draw it in the display's natural orientation. A bitmap cut and decoded for a sideways window is the wrong shape for them. The activity's orientation is probably locked to whatever it was when the dialog opened, since finish restores a saved orientation afterwards. So a user who starts in landscape stays in landscape for the whole apply, and the wrong size is used throughout.

Take the 2000×1000 image from the existing comment on a 1080×2400 phone turned to landscape. Under the present lines the screen point is 2400×1080. The scale is max(2400/2000, 1080/1000) = max(1.2, 1.08) = 1.2. The crop width is min(2000, round(2400/1.2)) = 2000 and the crop height is min(1000, round(1080/1.2)) = 900. Left is 0 and top is (1000 − 900)/2 = 50, so the region is Rect(0, 50, 2000, 950), decoded at 2400×1080. The portrait home screen then gets a wide bitmap that it must scale down or crop again, and the user loses most of the framing the centred crop was meant to give.

What I want is the target size in the natural orientation. Display.getRotation reports how far the display is turned from its natural orientation. For ROTATION_90 and ROTATION_270 the two sides of the getRealSize result are swapped relative to natural, so swapping them back gives the natural size. ROTATION_0 and ROTATION_180 already have natural proportions and need nothing. With that, the landscape example computes exactly what portrait does. The target is 1080×2400, the scale is max(0.54, 2.4) = 2.4, the crop is 450 by 1000 with left 775 and top 0, so Rect(775, 0, 1225, 1000), decoded at 1080×2400. Both orientations give the same wallpaper, which is the point.

There is a simpler route: take the shorter side as width and the longer as height. I do not want that. It hard-codes the assumption that every device is naturally portrait. Tablets and some large-screen devices are naturally landscape, and their wallpaper is laid out that way. Forcing a portrait crop there would be just as wrong as the current bug, only in the other direction. Going through the rotation respects whatever the panel's natural orientation is.

Reading Configuration.orientation instead would also be worse. It describes the shape of the window, not the rotation of the panel. In split screen or freeform windows it can say portrait on a display that is physically rotated, or the reverse. The crop is explicitly meant to match the whole display; that is why getRealSize is used rather than getSize. A decision tied to the display's rotation is the consistent choice.

I also want to pull the crop arithmetic out of the callback into a small static method that takes the image size and the target size and returns the centred Rect. The arithmetic itself stays as it is: the max scale that makes the image cover the target, the min clamps against rounding past the image, and the halved leftover for centring. Moving it out separates the two halves of the problem. One is "what size is the wallpaper drawn at", which needs a live Display. The other is "which region of the image covers that size", which is pure arithmetic and can be tested on the JVM with plain Point and Rect values. The existing worked example moves along with the arithmetic it describes, and its numbers stay correct because they were written in terms of a portrait target.

The display lookup moves into its own private method that returns the natural-orientation point. onSizeReady then reads as a short sequence: validate the image size, get the natural screen size, compute the centred crop, and decode at that size. The decodeRegion call keeps passing screen.x and screen.y. Those now hold the natural width and height, so the decoded bitmap has the same dimensions the crop was shaped for. The crop and the decode size cannot drift apart, which matters: the bitmap handed to setBitmap must not be stretched relative to its source region.

The early return for a null or non-positive image size stays where it is and still runs before anything touches the display. The new helper is only reached with a valid size, so the division in the scale still cannot hit zero on the image side. The decode failure path, the handoff to ImageDecoder.EXECUTOR, the flag selection for destinations 0, 1 and 2, and the main-looper post that leads into finish are all untouched. Error messages, the listener calls and the orientation restore behave as before.

For the edge cases: a square display gives the same point whether or not it is swapped, so nothing changes there. ROTATION_180 on a phone held upside down already reports portrait proportions and correctly gets no swap. For a naturally landscape tablet held in portrait, getRealSize reports something like 1600×2560 with rotation 90. The swap yields 2560×1600, which is the shape its home screen actually uses, where a min/max approach would have chosen portrait. Multi-window is unaffected, because getRealSize still reports the whole display rather than the window.

Other parts of the file need updating to match. The header comment and the class Javadoc currently describe the crop as having "the screen's aspect ratio" and being decoded "at screen size". Both should say that this means the screen in its natural orientation, so the documentation does not imply the current rotation. The getRealSize remark about system bars moves into the new display method, next to the call it explains. The new code needs imports for android.view.Display and android.view.Surface. Both come from the platform the file already builds against, and getDefaultDisplay is already called the same way here.

The caller in the color action handler constructs the callback with the same six arguments and hands it to requestSize. The constructor and the public fields stay as they are, so that call compiles and behaves the same. The only difference a caller could notice is the one asked for: on a rotated device the wallpaper now comes out in the natural shape.

A test should pin the static crop helper directly. It should check the 2000×1000 image against a 1080×2400 target giving Rect(775, 0, 1225, 1000). It should check the same image against a 2400×1080 target giving Rect(0, 50, 2000, 950), which shows the helper is orientation-neutral and that the fix lives in the target size. It should also check an image whose aspect ratio already matches the target, where the whole image is returned. An instrumented test, or one with a mocked Display, should confirm that rotations 90 and 270 swap the real size and that rotations 0 and 180 leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Gets the image size from an ImageDecoder and turns it into a centred crop with the screen's
- * aspect ratio. It decodes that region at the screen's real pixel size, then sets the bitmap on a
+ * Gets the image size from an ImageDecoder and turns it into a centred crop with the aspect ratio
+ * of the screen in its natural orientation, whichever way the device is held. It decodes that
+ * region at the screen's real pixel size in that orientation, then sets the bitmap on a
  * worker thread. Every path ends in finish, which restores a saved orientation and reports success
  * or the error to the listener. On the success path, finish runs back on the main thread.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,8 +30,9 @@
 import callbacks.ApplyCallback;
 
 /**
- * Sets the picked wallpaper once its size is known: the part of the image that fills the screen
- * (centred) is decoded at screen size and set on the home screen (destination 0), the lock screen
+ * Sets the picked wallpaper once its size is known: the part of the image that fills the screen,
+ * taken in the screen's natural orientation rather than the current one, is decoded (centred) at
+ * that size and set on the home screen (destination 0), the lock screen
  * (1) or both (2). The activity then gets back the orientation locked for the dialog, and the
  * listener is told how it ended.
  */
@@ -58,21 +62,11 @@
             finish(new IOException("The wallpaper's size could not be read"));
             return;
         }
-        Point screen = new Point();
-        // getRealSize includes the system bars, so the crop matches the whole display.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        // Scaled so that the image covers the screen; what sticks out on one side is cut off.
-        float scale = Math.max(screen.x / (float) size.x, screen.y / (float) size.y);
-        // Example: a 2000×1000 image on a 1080×2400 screen gives scale = max(0.54, 2.4) = 2.4, so
-        // cropWidth = min(2000, 450) = 450 and cropHeight = min(1000, 1000) = 1000. The min keeps
-        // rounding from reaching past the image.
-        int cropWidth = Math.min(size.x, Math.round(screen.x / scale));
-        int cropHeight = Math.min(size.y, Math.round(screen.y / scale));
-        // Halving the leftover centres the crop: (2000 − 450) / 2 = 775 and top 0, giving
-        // Rect(775, 0, 1225, 1000).
-        int left = (size.x - cropWidth) / 2;
-        int top = (size.y - cropHeight) / 2;
-        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        // The wallpaper is drawn in the display's natural orientation, so the crop and the decode
+        // size follow that even while the activity is held sideways.
+        Point screen = naturalScreenSize();
+        Rect crop = centredCrop(size, screen);
+        // Decoding at the same size the crop was shaped for keeps the bitmap unstretched.
         asset.decodeRegion(crop, screen.x, screen.y, false, bitmap -> {
             if (bitmap == null) {
                 finish(new IOException("The wallpaper could not be decoded"));
@@ -82,6 +76,26 @@
             // inside this decode callback.
             ImageDecoder.EXECUTOR.execute(() -> setWallpaper(bitmap));
         });
+    }
+
+    /**
+     * Returns the display's full size in its natural orientation, the one the wallpaper is drawn
+     * in. getRealSize follows the current rotation, so a display turned by 90 or 270 degrees
+     * reports its sides swapped; they are swapped back here. A display whose natural orientation
+     * is landscape therefore keeps a landscape size.
+     */
+    private Point naturalScreenSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        // getRealSize includes the system bars, so the crop matches the whole display.
+        display.getRealSize(screen);
+        int rotation = display.getRotation();
+        // Example: a 1080×2400 phone held sideways reports 2400×1080 with ROTATION_90 and is
+        // turned back into 1080×2400. ROTATION_0 and ROTATION_180 already have natural sides.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            screen.set(screen.y, screen.x);
+        }
+        return screen;
     }
 
     // Off the main thread; the result goes back to it.
@@ -118,4 +132,23 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * Returns the centred part of an image of the given size that has the target's aspect ratio.
+     * The image is scaled so that it covers the target; what sticks out on one side is cut off.
+     * Both sizes must be positive.
+     */
+    static Rect centredCrop(Point size, Point target) {
+        float scale = Math.max(target.x / (float) size.x, target.y / (float) size.y);
+        // Example: a 2000×1000 image on a 1080×2400 screen gives scale = max(0.54, 2.4) = 2.4, so
+        // cropWidth = min(2000, 450) = 450 and cropHeight = min(1000, 1000) = 1000. The min keeps
+        // rounding from reaching past the image.
+        int cropWidth = Math.min(size.x, Math.round(target.x / scale));
+        int cropHeight = Math.min(size.y, Math.round(target.y / scale));
+        // Halving the leftover centres the crop: (2000 − 450) / 2 = 775 and top 0, giving
+        // Rect(775, 0, 1225, 1000).
+        int left = (size.x - cropWidth) / 2;
+        int top = (size.y - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
